Dialling and blind transfer only cope with a bare number or a lower-case sip: or sips: address. Anything else becomes a malformed URI: "SIP:300@host", "300@host", "tel:555-0100" and "555 0100" all get wrapped as if they were plain numbers, and an empty address is dialled with no user at all. These forms should reach the number or host they name, ignoring spaces around an address or within a number. If there is nobody to dial, no call should start and error code 1 should be reported. A blind transfer without a usable target should be logged and not sent, leaving the call alone.

The weakness sits in toSipUri, which both makeCall and the blind transfer command rely on. It knows two kinds of address. One that starts with exactly "sip:" or "sips:" is returned untouched, and everything else is treated as a plain number and placed in front of the registrar's domain and port. No step asks whether the text really is a number, or whether there is any text at all.

The empty address is the clearest case. Command 4 turns a missing EXTRA_CALL_ADDRESS into an empty string and passes it on. With userDomain d and serverPort 5060, toSipUri("") gives "sip:@d:5060" today, and makeCall hands that to the SIP manager. Whether this fails, and how, is then up to the SIP manager, although it is already clear at this point that there is nobody to call. With the new lines toSipUri returns null, so makeCall reports error code 1 and returns before the SIP manager is involved.

The other forms go wrong because the registrar's domain is attached to something that is not a number. "300@other" becomes "sip:300@other@d:5060", which has two at signs and two hosts. "SIP:300@other" becomes "sip:SIP:300@other@d:5060", because the prefix test is case-sensitive while URI schemes are not. Under the new lines both give "sip:300@other". I write the scheme back in lower case instead of passing it through as typed, so the SIP layer only ever sees the spelling that it already receives today.

A tel: address is a number in URI form, so it belongs with the plain numbers and not with the addresses that name a host. "tel:555-0100;ext=5" gives "sip:tel:555-0100;ext=5@d:5060" at present and gives "sip:5550100@d:5060" afterwards. In a tel: URI the hyphen, the dot and the parentheses are only visual separators, so dropping them does not change which number is meant. Parameters after the semicolon are not part of the number either, and the user part of a SIP URI is no place for them.

For a plain address I am more careful. It is tempting to strip the same separators there, but a hyphen or a dot can be a real part of an extension or account name, and both are legal in the user part. Removing them could send a call that works today to a different user. A space is different, since it cannot stand in a SIP URI at all. So "555 0100" becomes "sip:5550100@d:5060", while "300-1" keeps its hyphen and dials exactly as it does now.

Even spaces are only removed when the address contains no letter. "john doe" might mean "john.doe" or "johndoe", and guessing would risk ringing a stranger. That text therefore keeps its inner space and goes to the SIP manager as it does today. Spaces at either end carry no meaning in any form, so those are trimmed first for all of them, including a sip: address with a stray blank in front of it that would otherwise miss the prefix test.

The check for nobody to dial belongs at the end of toSipUri and not at the start. A blank test on the raw address would catch "" and "   ", but not "tel:", "@other" or "sip:@d", which are just as empty once the scheme and host are set aside. The companion already has userPart, documented as taking "sip:300@host" to "300", so asking it for the user part of the finished URI covers every branch with one rule. An address such as "sip:host", which has no at sign, should still pass, because userPart should yield "host" for it. That is worth confirming in a test.

Making the return type nullable forces both callers to decide what a missing target means. For makeCall the answer already exists: a negative session id reports error code 1, meaning that no call was started, and the same is true here. Inventing a new code would require whoever receives it to learn a second value for the same outcome. I add a short comment to onErrorCode in ICallback so that both reasons for code 1 are written down where implementers look.

For the blind transfer the present line passes null to the SIP manager when "call_address" is absent, and a URI without a user when it is blank. I move this into a small blindTransfer function that returns early in both cases. Error code 1 would be misleading there, since it speaks of a call that did not start, while this one is still in progress. A warning through the logger, as handleCommand probably does for other bad commands, records the problem and leaves the call as it is. The warnings do not include the address, because it may be somebody's phone number.

Commands 9 and 10 also fall back to -1 when their extra is missing, but they take session ids and not addresses, so they raise a separate question that I leave alone. The behaviour without a stored configuration also stays: "300" still gives "sip:300". The helper that cleans up the number runs before that choice, so a tel: address dialled before registration is reduced to its number as well.

There is a useful side effect for the code that recovers a number from a call's address with SipManager.userPart, as the call mapper and the contact lookup do. If the stored address is the dialled URI, which is probably the case, a tel: call should now give them the bare number and not text that still begins with "tel:". I do not touch userPart itself, because other files depend on its results.

A test should pin the URI that the SIP manager receives for "200", "sip:300@other", "SIP:300@other", "300@other", "tel:555-0100;ext=5", " 555 0100 " and "300-1", with and without a configuration. The first two must come out as they do now. It should also check that "", "tel:" and "@other" lead to error code 1 with no call to the SIP manager's makeCall, and that command 8 with a missing or blank "call_address" never reaches its blindTransfer. A valid transfer target should still arrive there with the same callId.

@@ -54,6 +54,10 @@
          */
         fun onNewIncomingCall(callState: CallState, activeCalls: ArrayList<CallState>)
         fun onStatisticsUpdate(sessionId: Int, audioQID: Int, callStats: CallStats)
+        /**
+         * makeCall passes 1 when no call was started, either because the address held nobody to
+         * dial or because the SIP manager gave no session for it.
+         */
         fun onErrorCode(errorCode: Int)
         /**
          * onDtmf also routes received digits through this method, as the message.
@@ -127,7 +131,8 @@
                 synchronized(calls) { calls.clear() }
                 reportCalls()
             }
-            // A missing address becomes an empty string. The DTMF extra may be null.
+            // A missing address becomes an empty string, which makeCall answers with error code 1.
+            // The DTMF extra may be null.
             4 -> makeCall(
                 data?.getString(EXTRA_CALL_ADDRESS).orEmpty(),
                 data?.getString(EXTRA_CALL_DTMF_CODE)
@@ -135,8 +140,8 @@
             5 -> sipManager.answerCall(callId)
             6 -> sipManager.declineCall(callId)
             7 -> sipManager.toggleHold(callId)
-            // The target goes through toSipUri. Without the extra, null is passed.
-            8 -> sipManager.blindTransfer(callId, data?.getString("call_address")?.let(::toSipUri))
+            // Without a usable target nothing is sent to the SIP manager.
+            8 -> blindTransfer(callId, data?.getString("call_address"))
             // Without the bundle or the extra, -1 is passed as the destination.
             9 -> sipManager.warmTransfer(callId, data?.getInt("dest_call_id", -1) ?: -1, null)
             10 -> sipManager.createConference(callId, data?.getInt("hold_call_id", -1) ?: -1)
@@ -194,8 +199,26 @@
         )
     }
 
+    /**
+     * Without anybody to transfer to, the call is left as it is.
+     */
+    private fun blindTransfer(callId: Int, address: String?) {
+        val target = address?.let(::toSipUri)
+        if (target == null) {
+            logger.warning("[No transfer target, callId:$callId]")
+            return
+        }
+        sipManager.blindTransfer(callId, target)
+    }
+
     private fun makeCall(address: String, dtmf: String?) {
         val uri = toSipUri(address)
+        // Nobody to dial ends like a call that could not be started, without asking the SIP manager.
+        if (uri == null) {
+            logger.warning("[No number to dial]")
+            callback.onErrorCode(1)
+            return
+        }
         val sessionId = sipManager.makeCall(uri)
         // A negative session id means no call was started. The callback gets error code 1, and
         // neither the call nor its digits are stored.
@@ -231,15 +254,41 @@
     }
 
     /**
-     * A plain number is called at the registrar's domain.
-     */
-    private fun toSipUri(address: String): String {
-        // Addresses with a sip: or sips: scheme pass through unchanged. For example, "300" with
-        // domain d and port 5060 gives "sip:300@d:5060".
-        if (address.startsWith("sip:") || address.startsWith("sips:")) return address
-        // Without a stored configuration, only the scheme is added, so "300" gives "sip:300".
-        val config = configuration ?: return "sip:$address"
-        return "sip:$address@${config.userDomain}:${config.serverPort}"
+     * The uri to dial for an address, or null when it holds nobody to dial. A number is called at
+     * the registrar's domain, and an address that names its own host is called there.
+     */
+    private fun toSipUri(address: String): String? {
+        val trimmed = address.trim()
+        val uri = when {
+            // The scheme matches in any letter case and goes out in lower case.
+            trimmed.startsWith("sip:", ignoreCase = true) -> "sip:" + trimmed.drop(4)
+            trimmed.startsWith("sips:", ignoreCase = true) -> "sips:" + trimmed.drop(5)
+            // "300@host" lacks only the scheme.
+            '@' in trimmed -> "sip:$trimmed"
+            else -> {
+                // For example, "300" with domain d and port 5060 gives "sip:300@d:5060". Without
+                // a stored configuration, only the scheme is added, so "300" gives "sip:300".
+                val number = dialNumber(trimmed)
+                val config = configuration
+                if (config == null) "sip:$number" else "sip:$number@${config.userDomain}:${config.serverPort}"
+            }
+        }
+        // Addresses such as "", "tel:" and "@host" end up without a user part.
+        return uri.takeUnless { userPart(it).isBlank() }
+    }
+
+    /**
+     * The number to dial in an address without a host. "tel:555-0100;ext=5" and "555 0100" both
+     * give "5550100".
+     */
+    private fun dialNumber(address: String): String {
+        if (address.startsWith("tel:", ignoreCase = true)) {
+            return address.drop(4).substringBefore(';').filterNot { it in TEL_SEPARATORS || it.isWhitespace() }
+        }
+        // A name keeps its spaces, because without them it could be another user's. Hyphens and
+        // dots stay in plain numbers too, since an extension may contain them.
+        if (address.any { it.isLetter() }) return address
+        return address.filterNot { it.isWhitespace() }
     }
 
     private fun conferenceCallIds(): List<Int> = synchronized(calls) {
@@ -423,6 +472,11 @@
         const val EXTRA_CALL_DTMF_CODE = "net.evvotec.sip.service.EXTRA_CALL_DTMF_CODE"
 
         /**
+         * Characters that only make the number in a tel: uri easier to read.
+         */
+        private const val TEL_SEPARATORS = "-.()"
+
+        /**
          * "sip:300@host" and "<sip:300@host>" give "300".
          */
         fun userPart(uri: String): String =
